Every time a row of the VIP task list is bound on the daily check-in page, it gets a new click listener, its button state is worked out again and its icon is set again, although none of that changes for a given row while the list is attached. Rebinding a row should cost only the text that belongs to it. Icons, button states, the opened task and the reported task number must stay as they are, except that a recycled row must no longer keep a finished or hidden button from another row.

The path I care about is the bind method of VipHolder. RecyclerView calls it whenever a row needs its content, including when a recycled row returns to the screen, so whatever sits in it is paid for repeatedly. At present it allocates a click listener, walks through the stage conditions, sets the title and subtitle, and finally sets the icon resource. Only the title and subtitle come from the VipInfo it receives.

Everything else depends on two inputs: the row position and the adapter's stage. The stage is a field assigned in the VipAdapter constructor, and it probably does not change afterwards, since a new VIP level is meant to arrive with a new adapter. For one position, then, the button state and the icon come out the same on every bind. The calls that style the button and set the image are the costlier ones, because they probably end in resource lookups on the main thread.

The position itself matters only in a coarse way. The icon is junior for row 0, intermediate for row 1 and senior for everything after. The stage conditions also compare the position only with 0 and 1, and the single else branch, under stage 2, treats all later rows alike. So there are exactly three kinds of row, and a holder that always serves one kind can be styled once, when it is created.

RecyclerView already has a mechanism for this: the item view type. Returning Math.min(position, ROW_SENIOR), with ROW_SENIOR equal to 2, gives 0 for the first row, 1 for the second and 2 for each later one. The recycler reuses a holder only for its own type, so the junior row's holder never turns up as a senior row. The layout stays the same for all three types; the type selects only the styling.

I considered keeping a single type and having each holder remember what it last applied, skipping work when nothing differs. That needs extra state, a comparison on each bind and a way to undo every style when the kind changes. The present code has no undo step at all, so I would have to invent default text, background and visibility for the button. View types avoid the question, because a fresh holder starts from the layout's own values.

That missing undo step is also a small fault in what the user sees. Take stage 1 and a holder first bound to row 0: it gets the finished button. If the recycler then reuses it for row 3, no stage condition matches, so nothing restores the button. Setting the new listener does make it clickable again, which leaves a button that looks finished but opens task 3. With types, row 0 is type 0 and row 3 is type 2, so that reuse cannot happen.

The same applies to hiding. Under stage 2, rows 0 and 1 have their button hidden and later rows are marked finished. A holder that moves from row 0 to row 2 today is marked finished but, going by these lines, is never made visible again. Afterwards row 2 gets a holder created for the senior type, which is marked finished and never hidden. This is the only difference I expect anyone to notice, and it brings the recycled row into line with what a freshly created row already shows.

The click listener needs a little care, because today it captures the position passed to bind. I want one listener per holder, so the position has to live somewhere the listener can read when the click happens. A row field on the holder, written at the start of the real work in bind, does that. Since the present code replaces the listener on every bind, the position it uses is always the most recently bound one, and the field holds exactly that value.

Asking the holder for its adapter position at click time would be another option, but that call can answer with no position while an update is pending, and the task would then be opened with a negative index. Keeping the bound row preserves what happens now. For row 0, the navigator still receives 0 and analytics still receives 1; for row 4 they receive 4 and 5.

Order matters inside the constructor. On Android, setting a click listener makes a view clickable, and the finished state has to turn clicking off again. So the listener goes in first and the stage styling follows, as happens today. Because bind no longer sets a listener, a finished button stays unclickable across later binds without being styled again.

As a concrete case, take stage 2 and a second bind of row 2 on the same holder. The present lines allocate a listener, test the stage three times, mark the button finished, set both texts and set the senior icon. The new lines store 2 in the row field and set the two texts. The row ends up looking the same: finished button, senior icon, its own title and subtitle.

There is a price. Holders cannot move between kinds, so scrolling may create a few more of them than a single shared type would. The first two types cover one row each, though, so the extra is small, and every row past the second still shares one type. The first display also does the same styling as before, only at creation; the gain is on later binds. The list is probably short, so I expect a modest saving, not a dramatic one.

Around this, the VipHolder constructor takes the row type as a third argument and createVipHolder passes it on. I should check that nothing else constructs a VipHolder, though that is unlikely for an adapter's own inner class. The activity creates the screen through its one-argument constructor, which this does not touch. The patch checks in bind, createVipHolder and onClick keep their numbers and argument lists. The comments that explain the position by styling need to speak of the click instead.

A test should pin down the view type for positions 0, 1, 2 and something larger such as 5, expecting 0, 1, 2 and 2. For stages 0 to 3 it should create a holder of each type and check the icon, the button's visibility and whether it is clickable. One more case should bind a senior holder to row 2 and then to row 4, click it, and expect index 4 to be opened and number 5 to be reported. Under stage 2 the button is finished, so that case belongs to another stage.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Base for VIP rows. bind also takes the row position, because the icon and the button state
-     * depend on it.
+     * Base for VIP rows. bind also takes the row position, because a click opens and reports the
+     * task by it.
      */
     public abstract class VipViewHolderBase extends BaseViewHolder {
         public VipViewHolderBase(ViewGroup viewGroup, int i) {
@@ -415,6 +415,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Activity activity;
         private int stage;
+        // View types. Rows of one type share their icon and button state, so a holder is styled
+        // once, when it is created. Every row after the second is a senior row.
+        private static final int ROW_JUNIOR = 0;
+        private static final int ROW_INTERMEDIATE = 1;
+        private static final int ROW_SENIOR = 2;
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(VipViewHolderBase vipViewHolderBase, int i) {
@@ -424,6 +429,15 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public VipViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createVipHolder(viewGroup, i);
+        }
+
+        /**
+         * Keeps recycled holders within their own kind of row, so that bind never has to undo the
+         * styling of another kind.
+         */
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public int getItemViewType(int position) {
+            return Math.min(position, ROW_SENIOR);
         }
 
         public VipAdapter(Activity activity, int i) {
@@ -432,18 +446,19 @@
         }
 
         /**
-         * Every row uses the same layout, whatever the view type.
+         * Every row uses the same layout, whatever the view type. The type only selects the icon
+         * and the button state that the new holder starts with.
          */
         public VipHolder createVipHolder(ViewGroup viewGroup, int i) {
-            return PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 14469, new Class[]{ViewGroup.class, Integer.TYPE}, VipHolder.class) ? (VipHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 14469, new Class[]{ViewGroup.class, Integer.TYPE}, VipHolder.class) : new VipHolder(viewGroup, R.layout.item_daily_check_in_vip);
+            return PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 14469, new Class[]{ViewGroup.class, Integer.TYPE}, VipHolder.class) ? (VipHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 14469, new Class[]{ViewGroup.class, Integer.TYPE}, VipHolder.class) : new VipHolder(viewGroup, R.layout.item_daily_check_in_vip, i);
         }
 
         public void bindVipHolder(VipHolder vipHolder, int i) {
             if (PatchProxy.isSupport(new Object[]{vipHolder, new Integer(i)}, this, changeQuickRedirect, false, 14470, new Class[]{VipHolder.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{vipHolder, new Integer(i)}, this, changeQuickRedirect, false, 14470, new Class[]{VipHolder.class, Integer.TYPE}, Void.TYPE);
             } else {
-                // The position is passed on because rows are styled by their index, not by any
-                // field of VipInfo.
+                // The position is passed on because a click opens the task by its index, not by
+                // any field of VipInfo.
                 vipHolder.bind(DailyCheckInScreen.this.checkInData.vipTasks.get(i), i);
             }
         }
@@ -464,20 +479,20 @@
             @BindView(R.id.item_vip_title)
             TextView vipTitle;
 
-            public VipHolder(ViewGroup viewGroup, int i) {
+            /**
+             * The row bound last. The click listener reads it when the click happens.
+             */
+            private int row;
+
+            /**
+             * Does all the work that depends only on the row type and the stage, so that bind is
+             * left with the texts.
+             */
+            public VipHolder(ViewGroup viewGroup, int i, int rowType) {
                 super(viewGroup, i);
                 ButterKnife.bind(this, this.itemView);
-            }
-
-            @Override // lorriren.ui.feature.settings.DailyCheckInScreen.VipViewHolderBase
-            void bind(VipInfo vipInfo, int i) {
-                if (PatchProxy.isSupport(new Object[]{vipInfo, new Integer(i)}, this, changeQuickRedirect, false, 14472, new Class[]{VipInfo.class, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{vipInfo, new Integer(i)}, this, changeQuickRedirect, false, 14472, new Class[]{VipInfo.class, Integer.TYPE}, Void.TYPE);
-                    return;
-                }
-                // A new listener is set on each bind, so a reused holder opens the task for its
-                // current position. It is set before the button-state calls below so that
-                // setButtonDone can still turn clicking off.
+                // One listener serves the holder for its whole life. It is set before the
+                // button-state calls below so that setButtonDone can still turn clicking off.
                 this.vipBtn.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -489,34 +504,43 @@
                         }
                         // The task opens by its zero-based row index, while analytics gets a
                         // one-based number; row 0 is reported as task 1.
-                        Navigator2.openVipTask(VipAdapter.this.activity, i);
-                        Analytics2.trackVipTask("task", i + 1);
+                        Navigator2.openVipTask(VipAdapter.this.activity, VipHolder.this.row);
+                        Analytics2.trackVipTask("task", VipHolder.this.row + 1);
                     }
                 });
                 // The stage decides which rows show a finished button and which hide it
-                if (VipAdapter.this.stage == 1 && i == 0) {
+                if (VipAdapter.this.stage == 1 && rowType == ROW_JUNIOR) {
                     DailyCheckInScreen.this.setButtonDone(this.vipBtn, VipAdapter.this.activity);
                 }
                 if (VipAdapter.this.stage == 2) {
-                    if (i == 0 || i == 1) {
+                    if (rowType == ROW_JUNIOR || rowType == ROW_INTERMEDIATE) {
                         DailyCheckInScreen.this.hideButton(this.vipBtn);
                     } else {
                         DailyCheckInScreen.this.setButtonDone(this.vipBtn, VipAdapter.this.activity);
                     }
                 }
                 if (VipAdapter.this.stage == 3) {
-                    if (i == 0) {
+                    if (rowType == ROW_JUNIOR) {
                         DailyCheckInScreen.this.hideButton(this.vipBtn);
                     }
-                    if (i == 1) {
+                    if (rowType == ROW_INTERMEDIATE) {
                         DailyCheckInScreen.this.setButtonDone(this.vipBtn, VipAdapter.this.activity);
                     }
                 }
+                this.vipIcon.setImageResource(rowType == ROW_JUNIOR ? R.drawable.icon_junior_vip : rowType == ROW_INTERMEDIATE ? R.drawable.icon_intermediate_vip : R.drawable.icon_senior_vip);
+            }
+
+            @Override // lorriren.ui.feature.settings.DailyCheckInScreen.VipViewHolderBase
+            void bind(VipInfo vipInfo, int i) {
+                if (PatchProxy.isSupport(new Object[]{vipInfo, new Integer(i)}, this, changeQuickRedirect, false, 14472, new Class[]{VipInfo.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{vipInfo, new Integer(i)}, this, changeQuickRedirect, false, 14472, new Class[]{VipInfo.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // A reused holder opens the task for its current position, so the row is stored on
+                // each bind. The icon and the button were settled in the constructor.
+                this.row = i;
                 this.vipTitle.setText(vipInfo.title);
                 this.vipSubtitle.setText(vipInfo.subtitle);
-                // Row 0 gets the junior icon, row 1 the intermediate icon, and every later row the
-                // senior icon.
-                this.vipIcon.setImageResource(i == 0 ? R.drawable.icon_junior_vip : i == 1 ? R.drawable.icon_intermediate_vip : R.drawable.icon_senior_vip);
             }
         }
     }
